The storage helper covers strings, booleans, ints, floats and longs, but nothing else SharedPreferences can hold or callers commonly need. A double cannot be saved at all without narrowing it to a float and losing precision. String sets, which the platform supports natively, cannot be stored or read. Growing or shrinking such a set needs a safe read-modify-write. There is also no way to tell a missing field from one that holds the default value. Callers should be able to store and read doubles and string sets exactly, and ask whether a field exists.

The class wraps one SharedPreferences file and a single editor behind a set of typed `save` overloads and matching getters. Every `save` follows the same pattern: `checkState()`, one `put...` call on `_editor`, then `tryCommit()`, which commits only when the static `_autoCommit` flag is on. The getters call `checkState()` and read straight from `_datastore` with a caller-supplied default. Strings, booleans, ints, floats and longs are covered. SharedPreferences itself can also hold string sets, and callers often want doubles, but the wrapper exposes neither.

The double gap is the sharper of the two. Today a call like `save("ratio", 0.1)` does not compile, because no overload accepts a `double`. A double does not widen to float, long or int. The caller has to write `save("ratio", (float) 0.1)`, which stores 0.1f. Reading it back through `getFloat` and widening gives 0.10000000149011612, not 0.1. The helper offers no lossless route. SharedPreferences has no double type either, so the usual answer is to keep the IEEE bits in a long. I want to provide that inside the helper so every caller encodes the value the same way.

I add `save(String field, double doubleValue)` next to the float overload. It puts `Double.doubleToLongBits(doubleValue)` through `_editor.putLong` and then calls `tryCommit()` like its neighbours. The matching `getDouble(String field, double defaultDouble)` reads `_datastore.getLong(field, Double.doubleToLongBits(defaultDouble))` and converts back with `Double.longBitsToDouble`. Passing the default through the same encoding keeps this to a single read, with no separate `contains` check that could race with a commit. For 0.1 the stored long is 4591870180066957722 (0x3FB999999999999A). `getDouble("ratio", 0)` returns exactly 0.1. For a missing field, `getDouble("ratio", 2.5)` returns 2.5. `doubleToLongBits` collapses every NaN to one canonical pattern, so a NaN default still comes back as NaN.

Overloading `save` with a `double` is safe for existing callers. Overload resolution picks the most specific applicable method in each phase. Int, long and float arguments still match their exact overloads. A boxed `Integer` still unboxes to the `int` overload, because `int` is more specific than `long`, `float` or `double`. Only calls that did not compile before now reach the new method.

String sets are different. An overload `save(String, Set<String>)` would look uniform, but it would make `save("name", null)` ambiguous between the `String` and the `Set<String>` versions. That call compiles today and goes to the `String` overload, where a null put removes the field. An ambiguity error there would break code that works now. So the set operations get their own names: `saveStringSet`, `getStringSet`, `addToStringSet` and `removeFromStringSet`. The asymmetry is deliberate, and I note it in the javadoc so nobody folds it back into `save` later.

`saveStringSet` copies the incoming set into a new `HashSet` before putting it. The platform's editor happens to copy as well, but its documentation does not promise that. An explicit copy means later changes to the caller's set never leak into storage. A null set is passed through as null, which SharedPreferences treats the same as removing the key, just as a null string already does through the existing `save`.

On the read side, SharedPreferences states that the set returned by `getStringSet` must not be modified, because it can be the instance held in memory. Handing that object to callers would invite silent corruption of the cache, so `getStringSet` returns a fresh `HashSet` copy of any stored set. When nothing is stored, the lookup returns the default itself. In that case I hand the caller's own default back untouched rather than copying it, and a null default stays null.

Read-modify-write on a set is the next thing callers would write by hand, and they would get it subtly wrong by editing the returned set in place. `addToStringSet(field, value)` reads the current set through `getStringSet`, so it works on a copy. It starts from an empty `HashSet` when the field is absent, adds the value, puts the result and calls `tryCommit()`. `removeFromStringSet(field, value)` does the same, but does nothing at all when the field is absent, so removing from a set that never existed creates no empty entry. A set that becomes empty is kept as an empty set rather than deleted. Whether the field exists stays the caller's decision through `remove` or `delete`. For example, after `saveStringSet("tags", {"a", "b"})` and `addToStringSet("tags", "c")`, `getStringSet("tags", null)` gives {"a", "b", "c"}. `removeFromStringSet("missing", "z")` leaves the file unchanged.

These helpers have one real edge case, and it is the same one the existing `commit()` comment describes: pending edits are not visible through the getters. With auto-commit off, `addToStringSet` reads the committed set, not one saved earlier in the same uncommitted batch. Its put then replaces that pending set. I state this in both javadocs instead of trying to track pending state myself. Tracking it would mean mirroring the editor's internal map, which is a much larger change to this class's model.

The last gap is presence. Every getter needs a default, so `getInt("age", 0)` cannot tell a stored 0 from a missing field. SharedPreferences already answers this with `contains`. I expose `contains(String field)` after `getAll`, with the same `checkState()` preamble, so callers can distinguish the two. It reads committed state only, like the getters.

Some existing text needs adjusting. The comment in `getAll` says only that the map should be treated as read-only. It now also has to say that doubles appear there as `Long` bit patterns and string sets as `Set<String>`. Otherwise someone iterating the map to copy or display values will misread a double. The same fact belongs in the javadoc of `save(String, double)`: calling `getLong` on such a field returns the raw bits. Type mismatches behave as they already do for the existing getters. `getDouble` on a field saved as an int throws the ClassCastException SharedPreferences raises for a mismatched `getLong`. I do not add conversions the other getters do not have.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Map`. Nothing else changes. The stored format of existing fields, the singleton handling, `open`, auto-commit and `clear` all behave as before. `remove`, `delete` and `clear` also cover the new kinds of fields, since they operate on keys, not types.

A test should pin down several things. A double such as 0.1 must round-trip exactly, and a NaN default must come back as NaN. `saveStringSet` must be immune to later changes to the passed set. Changing the set returned by `getStringSet` must not alter a subsequent read. `addToStringSet` must create the field when it is absent, and `removeFromStringSet` on an absent field must leave `contains` false. `contains` must be true for a field saved as 0 and false after `remove`. `getAll().size()` must count a double or set field once, like any other.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageUtil 
 {
@@ -211,6 +213,27 @@
 
 
 	/**
+	 * Saves a set of Strings to the specified field.
+	 * 
+	 * The set is copied when it is saved, so changing the given set afterwards does not
+	 * change what is stored. Saving a null set removes the field.
+	 * 
+	 * This is not an overload of 'save', because save(field, null) must keep going to the
+	 * String version.
+	 * 
+	 * @param field
+	 * @param setValue
+	 */
+	public void saveStringSet(String field, Set<String> setValue)
+	{
+		checkState();
+		_editor.putStringSet(field, setValue == null ? null : new HashSet<String>(setValue));
+		tryCommit();
+	}
+
+
+
+	/**
 	 * Saves a boolean to the specified field
 	 * @param field
 	 * @param boolValue
@@ -256,6 +279,24 @@
 
 
 	/**
+	 * Saves a double to the specified field.
+	 * 
+	 * SharedPreferences has no double type, so the value is kept as the bits of a long.
+	 * Read it back with getDouble(...). Calling getLong(...) on the same field gives the raw bits.
+	 * 
+	 * @param field
+	 * @param doubleValue
+	 */
+	public void save(String field, double doubleValue)
+	{
+		checkState();
+		_editor.putLong(field, Double.doubleToLongBits(doubleValue));
+		tryCommit();
+	}
+
+
+
+	/**
 	 * Saves a long value to the specified field
 	 * @param field
 	 * @param longValue
@@ -264,6 +305,58 @@
 	{
 		checkState();
 		_editor.putLong(field, longValue);
+		tryCommit();
+	}
+
+
+
+
+	/**
+	 * Adds a String to the set stored in the specified field.
+	 * If the field holds no set yet, a new set holding only this value is saved.
+	 * 
+	 * The current set is read from the committed datastore. With auto-commit turned off,
+	 * a set saved earlier and not yet committed is not seen, and is replaced by this one.
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	public void addToStringSet(String field, String value)
+	{
+		checkState();
+		Set<String> values = getStringSet(field, null);
+
+		if (values == null)
+			values = new HashSet<String>();
+
+		values.add(value);
+		_editor.putStringSet(field, values);
+		tryCommit();
+	}
+
+
+
+
+	/**
+	 * Removes a String from the set stored in the specified field.
+	 * If the field holds no set, nothing is saved. A set that becomes empty is kept as an empty set.
+	 * 
+	 * The current set is read from the committed datastore. With auto-commit turned off,
+	 * a set saved earlier and not yet committed is not seen, and is replaced by this one.
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	public void removeFromStringSet(String field, String value)
+	{
+		checkState();
+		Set<String> values = getStringSet(field, null);
+
+		if (values == null)
+			return;
+
+		values.remove(value);
+		_editor.putStringSet(field, values);
 		tryCommit();
 	}
 
@@ -302,6 +395,24 @@
 	}
 
 	/**
+	 * Get a set of Strings from the specified field that is in the datastore.
+	 * The returned set is a copy, so it can be changed without touching the datastore.
+	 * If the field is missing, the given default is returned as it is.
+	 * @return The set of Strings that is associated with the specified field
+	 */
+	public Set<String> getStringSet(String field, Set<String> defaultSet)
+	{
+		checkState();
+		Set<String> values = _datastore.getStringSet(field, defaultSet);
+
+		// The set from SharedPreferences must not be changed, so hand out a copy of it.
+		if (values == null || values == defaultSet)
+			return values;
+
+		return new HashSet<String>(values);
+	}
+
+	/**
 	 * Get our an Integer value from the specified field that is in the datastore
 	 * @return The integer value that is associated with the specified field
 	 */
@@ -321,6 +432,19 @@
 	{
 		checkState(); 
 		return _datastore.getFloat(field, defaultFloat);
+	}
+
+
+	/**
+	 * Returns a Double value from the specified field that is in the datastore.
+	 * The field must have been saved with save(String, double).
+	 * @return The double that is associated with the specified field
+	 */
+	public double getDouble(String field, double defaultDouble)
+	{
+		checkState();
+		// Doubles are kept as the bits of a long, so the default goes through the same encoding.
+		return Double.longBitsToDouble(_datastore.getLong(field, Double.doubleToLongBits(defaultDouble)));
 	}
 
 
@@ -381,7 +505,25 @@
 	{
 		checkState(); 
 		// Returns the map from SharedPreferences. It should be read only, not changed.
+		// Doubles saved with save(String, double) show up here as Long bits, and string sets as Set<String>.
 		return _datastore.getAll();
+	}
+
+
+
+
+	/**
+	 * Tells whether the datastore holds a value for the specified field.
+	 * Use this to tell a stored value apart from a getter's default.
+	 * Like the getters, this does not see edits that are not yet committed.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	public boolean contains(String field)
+	{
+		checkState();
+		return _datastore.contains(field);
 	}
 
 
